When a builder step inside provide() hands back something unusable, the failure is hard to read. A result of the wrong type ends in a bare ClassCastException that does not say which step produced it, and a null result passes the casts and only fails later, at a field write. Both failures should be raised where the step's result is received, with a message naming the step, the type that was expected and what came back. The exception types must stay as they are, and successful calls must behave exactly as today. The comments should describe the failures.

provide() relies on two builder steps whose results it has to narrow. The result of setParentComponent is cast to TranslucentViewStubBinder, and a few lines later that value is cast to SubcomponentBuilder so that modelProvider and flagProvider can be set on it. The result of bindViewStub goes through the same narrowing before flagProvider is replaced with imageStream. The code already knows this is fragile: a comment above the first cast warns that a ClassCastException follows if setParentComponent returns anything else.

That comment helps someone reading the source, but not someone reading a crash report. A cast failure raised by the runtime speaks about two classes and says nothing of the step that supplied the object. Since both steps end in a cast to SubcomponentBuilder, the two failures look alike except for a line number, which is a weak clue in a build where line information has been stripped.

The null case is worse. A null reference passes any cast, so a null from setParentComponent travels through both casts and only fails when modelProvider is assigned. A null from bindViewStub likewise survives its cast and fails at the flagProvider assignment. In both cases the NullPointerException points to a field write, and the reader has to work backwards to find out which call returned nothing.

I want one private method that takes the result and the name of the step, returns the result if it is a SubcomponentBuilder, and otherwise throws with a full sentence. Two try/catch blocks around the casts would be the obvious alternative, but they would repeat the message and still miss null, because a null cast does not throw. The Preconditions6 call next to the first step doesn't fit either: it is handed a value and a label, which suits a parameter but leaves no room for the type that actually came back.

The exception types should not move. A wrong type gives a ClassCastException today and a null gives a NullPointerException, so the method throws exactly those two. Something further up may catch one of them, and ServiceLocatorSupplier and ServiceLookupSupplier2 both take a ComponentProvider2 in their constructors, so a new exception type could reach them for no benefit. What a caller can notice is the message text, and that the failure now surfaces at the step itself.

Take a setParentComponent that returns a plain java.lang.Object. Today the cast to TranslucentViewStubBinder throws, with a runtime message that leaves the step out. Under the new code the ClassCastException reads "ComponentProvider2: setParentComponent must return a SubcomponentBuilder, but returned java.lang.Object". Now take a bindViewStub that returns null. Today the cast succeeds and the write to flagProvider throws. Under the new code that write is never reached, and the NullPointerException reads "ComponentProvider2: bindViewStub must return a SubcomponentBuilder, but returned null".

With the check in place, the intermediate binder variable for the first step has no purpose left, since its only use is to be cast again. I narrow straight to SubcomponentBuilder and declare emptyBuilder there. This drops the separate demand that the object also be a TranslucentViewStubBinder; SubcomponentBuilder is probably a subtype of it, given the casts in both directions, so nothing valid or invalid should change sides. The first failure also comes slightly earlier, before the check on the empty stream, which matters only if that shared stream were itself null.

The successful path stays the same: the method returns the very reference it was given, so the same builder receives modelProvider, flagProvider and later imageStream, and ends up in the same ComponentBinding with handler. The comment about the ClassCastException has to be reworded, because null now fails at that point too. The file's opening description and provide() itself should also state how a bad step is reported, so the contract can be found without reading the body.

Tests should pin down both exception types and the step name in each message, for a wrong type and for null. Whether they can go through provide() depends on whether SubcomponentBuilder can be substituted, which still has to be checked, because provide() creates it directly. At the very least, a test of the normal path should assert that provide() still returns a ComponentBinding, since that is the behaviour this work must leave untouched.

@@ -4,6 +4,10 @@
  * state of false and the signal stream. It then binds the view stub to source, sets flagProvider
  * on the resulting builder to imageStream, and wraps that builder with handler in a
  * ComponentBinding.
+ *
+ * Both builder steps, setParentComponent and bindViewStub, must return a SubcomponentBuilder. If
+ * one of them does not, provide fails at that step with a message that names the step and what it
+ * returned.
  */
 package com.belrorix.camerakit.internal;
 
@@ -47,19 +51,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds a new binding on every call.
+     *
+     * @return a ComponentBinding that wraps the bound builder and the handler
+     * @throws ClassCastException if a builder step returns something other than a
+     *         SubcomponentBuilder; the message names the step and the returned type
+     * @throws NullPointerException if a builder step returns null; the message names the step
+     */
     @Override
     public Object provide() {
         LensCollectionsComponent parentComponent = this.parentComponent;
         Preconditions6.checkParameterIsNotNull(parentComponent, "parentComponent");
         SubcomponentBuilder builder = new SubcomponentBuilder();
         builder.parentComponent = parentComponent;
-        // The result is cast to TranslucentViewStubBinder here and back to SubcomponentBuilder
-        // below, so setParentComponent must return a SubcomponentBuilder or a ClassCastException
-        // follows.
-        TranslucentViewStubBinder binder = (TranslucentViewStubBinder) builder.setParentComponent(parentComponent);
+        // The fields below are set on the returned builder, so a result of another type, or null,
+        // is reported here and not at the first field write.
+        SubcomponentBuilder emptyBuilder = requireSubcomponentBuilder(
+                builder.setParentComponent(parentComponent), "setParentComponent");
         Observable2 empty = EmptyObservable3.EMPTY;
         Preconditions6.checkExpressionValueIsNotNull(empty, "Observable.empty()");
-        SubcomponentBuilder emptyBuilder = (SubcomponentBuilder) binder;
         emptyBuilder.modelProvider = empty;
         Preconditions6.checkExpressionValueIsNotNull(empty, "Observable.empty()");
         emptyBuilder.flagProvider = empty;
@@ -71,8 +82,25 @@
         // returns, it is replaced by imageStream once the view stub is bound.
         TranslucentViewStubBinder boundBinder = emptyBuilder.bindViewStub(source);
         Observable2 imageStream = this.imageStream;
-        SubcomponentBuilder boundBuilder = (SubcomponentBuilder) boundBinder;
+        SubcomponentBuilder boundBuilder = requireSubcomponentBuilder(boundBinder, "bindViewStub");
         boundBuilder.flagProvider = imageStream;
         return new ComponentBinding(boundBuilder, handler);
     }
+
+    /**
+     * Narrows the result of a builder step to SubcomponentBuilder. A wrong type still gives a
+     * ClassCastException and null still gives a NullPointerException, but the message says which
+     * step is at fault.
+     */
+    private static SubcomponentBuilder requireSubcomponentBuilder(Object result, String step) {
+        if (result instanceof SubcomponentBuilder) {
+            return (SubcomponentBuilder) result;
+        }
+        String expectation = "ComponentProvider2: " + step + " must return a SubcomponentBuilder";
+        if (result == null) {
+            throw new NullPointerException(expectation + ", but returned null");
+        }
+        throw new ClassCastException(
+                expectation + ", but returned " + result.getClass().getName());
+    }
 }
